Seed-search autocomplete goes to the extra server whenever that server has a base URL configured. If the extra server then fails, the user gets no suggestions, even though the radio server answers the same request and is already used when no extra server is configured. A failure on the extra server should not end the lookup. The same keyword, seed and content filters should be tried once on the radio server, and the caller should get a single response: the radio server's result, success or failure. Successful extra server replies and radio-only setups should behave as they do today.

The choice of server in doWork2 rests on one fact: whether getExtraTransport().getBaseUrl() is non-empty. A configured address says nothing about whether the server behind it is working. Once that branch is taken, the radio transport is never considered again for the request, so the server that would have handled the lookup without any extra server sits idle while the lookup fails.

The reply side has no notion of where the request went. Both branches subscribe an identical BaseSubscriber, and onApiHandled passes the result on: data when result is 0, otherwise null with the extra code. That is right for a final answer, but a failure from the preferred server need not be final while there is a second one that takes the same arguments. The worker therefore has to remember which server the latest request went to, and onApiHandled has to consult that before it reports a failure.

I keep that memory in a single boolean, sentToExtraServer. Each of two small private methods, one per server, sets it and then sends. Setting it before subscribing matters, because the reply may arrive on another thread soon after the subscription. Since the radio method sets it to false, a failure of the second request cannot trigger a third. The limit of one fallback follows from that flag, with no counter to maintain. It also stays correct if doWork2 runs again on the same worker, because either path overwrites the old value.

The alternative would be to chain the two calls inside the subscription with an error-resume operator, so onApiHandled would see one reply only. I prefer not to, because result codes are what this class works with, and a failure reported inside an otherwise well-formed reply is probably turned into a non-zero result by BaseSubscriber, after any such operator has run. Deciding in onApiHandled covers every kind of failure that reaches the worker. I also leave the two send expressions separate instead of passing a transport into one method, since nothing here tells me that the two getters share a type.

The early return comes before super.onApiHandled. The base method probably does bookkeeping for a finished request, and a failure that is about to be retried is not finished. This way the base class handles exactly one reply per lookup, the final one, as it does now. It still has to be checked that BaseWorker does not rely on hearing about each individual network reply.

Take a worker with keyword "blue", a non-empty extra server URL, and an extra server reply with result 5 and extra 12. Under the present lines onApiHandled goes straight through and the caller receives result 5, null data and extra 12. Under the new lines sentToExtraServer is true and result is not 0, so nothing is sent to the caller yet; the same request goes to the radio server and the flag becomes false. If that reply has result 0, the caller gets its SearchSeed. If it has result 7 and extra 3, the caller gets 7, null and 3, so the code reported is the radio server's and the extra server's code survives only in the debug log.

With an empty base URL, the flag is false from the start, and a result of 5 reaches the caller immediately in both versions. An extra server reply with result 0 is forwarded as it is, even if it holds no suggestions, because an empty list is a valid answer and not a failure. The price of the change is time: a failed lookup now waits for a second round trip before the caller hears anything. The service that creates the worker and calls doWork2 needs no adjustment, as the constructor and the method signatures stay the same.

The fallback deliberately reuses adultFilter and explicitSetting as doWork2 filled them. Reading them afresh could send the two servers different filters for one lookup if the user changes a setting in between. This makes the field comment inaccurate, since it promises the state at send time, so I reword it and place the two strings it describes next to each other. The class header and the comment on the server choice also describe the old behaviour and need the same care.

A test should use stub transports and count calls. A failing extra server followed by a working radio server must give one call to each, with equal arguments, and one response carrying the radio data. Two failing servers must still give one call each and one response with the radio codes. A successful extra server must leave the radio transport untouched, and an empty URL with a failing radio server must produce no second request.

@@ -2,8 +2,10 @@
  * Requests seed-search autocomplete suggestions for a keyword within a seed, sending the user's
  * adult flag and explicit-content setting along. doWork2 computes both values at call time. It
  * then sends the request to the extra server when that server's base URL is non-empty, and to the
- * radio server otherwise. The BaseSubscriber routes the reply into onApiHandled, which forwards
- * success data, or null with the extra code on failure.
+ * radio server otherwise. The BaseSubscriber routes the reply into onApiHandled. A failed reply
+ * from the extra server is not forwarded; the same request goes once to the radio server instead.
+ * Any other reply is final: onApiHandled forwards success data, or null with the extra code on
+ * failure.
  */
 package com.samsung.common.service.worker.search;
 
@@ -22,13 +24,19 @@
 public class SeedSearchAutoCompletedWorker extends BaseWorker<SearchSeed> {
 
     /**
-     * These two strings are filled by doWork2 on every call, not by the constructor, so they
-     * reflect the login and preference state at send time.
+     * These two strings are filled by doWork2 on every call, not by the constructor. They reflect
+     * the login and preference state when doWork2 runs, and a fallback request reuses them as is.
      */
     private String explicitSetting;
+    private String adultFilter;
     private String keyword;
-    private String adultFilter;
     private String seedId;
+
+    /**
+     * True when the latest request went to the extra server, so that a failure can still be
+     * retried on the radio server. False once the radio server has been asked.
+     */
+    private boolean sentToExtraServer;
 
     public SeedSearchAutoCompletedWorker(Context context, int ownerId, int requestType, String keyword, String seedId, RadioServiceInterface serviceBinder) {
         super(context, ownerId, requestType, 302, serviceBinder);
@@ -43,6 +51,13 @@
 
     @Override
     public void onApiHandled(int ownerId, int requestType, int result, SearchSeed data, int extra) {
+        if(result != 0 && sentToExtraServer) {
+            // Not the final answer yet, so neither the base class nor the caller hears of it.
+            MLog.debug(getWorkerName(), "onApiHandled", "Extra Server failed (result: " + result + ", extra: " + extra + ") - falling back to Radio Server");
+            requestFromRadioServer();
+            return;
+        }
+
         super.onApiHandled(ownerId, requestType, result, data, extra);
 
         if(result == 0) {
@@ -61,14 +76,15 @@
         explicitSetting = getExplicitSetting() + "";
 
         String extraServerUrl = getExtraTransport().getBaseUrl();
-        // A non-empty extra server base URL takes priority; only an empty or null one falls back
-        // to the radio transport.
+        // A non-empty extra server base URL takes priority. With an empty or null one the radio
+        // server is asked directly; otherwise it is asked only if the extra server fails, see
+        // onApiHandled.
         if(!TextUtils.isEmpty(extraServerUrl)) {
             MLog.debug("SeedSearchAutoCompletedWorker", "doWork", "Connect to Extra Server ("+extraServerUrl+") ");
-            getExtraTransport().seedSearchAutoComplete(ownerId, null, adultFilter, explicitSetting, seedId, keyword).subscribeOn(getScheduler()).subscribe(new BaseSubscriber<SearchSeed>(ownerId, requestType, this));
+            requestFromExtraServer();
         } else {
             MLog.debug("SeedSearchAutoCompletedWorker", "doWork", "Connect to Radio Server");
-            getRadioTransport().seedSearchAutoComplete(ownerId, null, adultFilter, explicitSetting, seedId, keyword).subscribeOn(getScheduler()).subscribe(new BaseSubscriber<SearchSeed>(ownerId, requestType, this));
+            requestFromRadioServer();
         }
     }
 
@@ -82,4 +98,22 @@
         }
         return Pref.getInt("com.samsung.radio.settings.explicitcontent", 0);
     }
+
+    /**
+     * Sends the request to the extra server. The flag is set before subscribing because the reply
+     * may arrive on another thread.
+     */
+    private void requestFromExtraServer() {
+        sentToExtraServer = true;
+        getExtraTransport().seedSearchAutoComplete(ownerId, null, adultFilter, explicitSetting, seedId, keyword).subscribeOn(getScheduler()).subscribe(new BaseSubscriber<SearchSeed>(ownerId, requestType, this));
+    }
+
+    /**
+     * Sends the request to the radio server, either directly or as the fallback after a failed
+     * extra server reply. Clearing the flag makes the next reply final.
+     */
+    private void requestFromRadioServer() {
+        sentToExtraServer = false;
+        getRadioTransport().seedSearchAutoComplete(ownerId, null, adultFilter, explicitSetting, seedId, keyword).subscribeOn(getScheduler()).subscribe(new BaseSubscriber<SearchSeed>(ownerId, requestType, this));
+    }
 }
